When the police service response contains one item that cannot be read, the site details screen shows only the items before it and silently drops everything after. That happens, for example, when an item has no "name", is not a JSON object, or has a field Gson rejects. The same happens to every item after the first when the "name" extra is missing. Each bad item should be skipped on its own, so every readable item is still listed.

In the success callback, a single try block wraps the whole response. Parsing the array, reading each item, the Gson conversion, the name match and the prid assignment all sit inside it. Any exception thrown for one item therefore jumps straight to the catch, and the loop never reaches the remaining items. There are several ways an item can throw. getJSONObject fails on an entry that is not an object. Gson throws on a field of the wrong type. getString("name") fails when the key is absent. contains throws a NullPointerException when the "name" extra is null. In every case the comment after the catch describes the result honestly: items parsed before the error stay and the layout is still shown. The user then sees a truncated list with no hint that anything is missing.

Take a response of [{"id":"1","name":"A站"},{"id":"2"},{"id":"3","name":"B"}] with the "name" extra "A站". Today item 1 is added and prid becomes "1". Item 2 is added, then getString("name") throws, so the list holds two entries and item 3 never appears. With the "name" extra absent, the first item is added and the contains call throws, so only one entry is listed. Under the new code the first case lists all three items with prid "1". The second lists all three with prid null, which goMicroblog already forwards when nothing matched.

I keep the outer try only around building the JSONArray, so a response that is not an array still leaves the list empty and still shows the layout, as before. Each item goes through a small private helper with its own try block. A failure there prints the stack trace like the current catch does and lets the loop continue. I considered wrapping the loop body in a nested try in place. A helper keeps the callback readable, though, and gives one spot that states the per-item rules. The name is read with optString("name", null). A missing name now simply cannot match, instead of aborting. A JSON null still yields "null", exactly as getString did. The site name is read once before the loop, and a null site name also just fails to match. Entries that are not objects come through optJSONObject as null and are skipped.

The matching rule itself stays as it is: containment, with later matches overwriting earlier ones, so the last matching id wins. The order is also kept. The item is added to the list before the name is checked, so an item with a name but no "id" is still listed. It only fails to set prid. I call notifyDataSetChanged once after the loop rather than once per item. The adapter sees the same final list, and nothing else touches the list in between. The comment after the former catch no longer holds and is rewritten.

A test should feed an array with a malformed entry in the middle and check that the entries after it are listed. It should check that prid still takes the last matching id. It should check that a null "name" extra lists everything with prid left null. And a non-array body should still leave the list empty while the layout becomes visible.

@@ -211,41 +211,54 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						JSONArray jsonArray = null;
 						try {
-							JSONArray jsonArray = new JSONArray(
-									responseInfo.result);
-
-							if (jsonArray != null && jsonArray.length() > 0) {
-
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject object = jsonArray
-											.getJSONObject(i);
-									PoliceingMessage peopleMgs = new Gson()
-											.fromJson(object.toString(),
-													PoliceingMessage.class);
-									list.add(peopleMgs);
-									adapter.notifyDataSetChanged();
-									// Containment is tested, not equality, and later matches
-									// overwrite earlier ones, so the id of the last matching item
-									// wins.
-									if (object.getString("name").contains(
-											getIntent()
-													.getStringExtra("name"))) {
-										prid = object.getString("id");
-									}
-								}
-							}
+							jsonArray = new JSONArray(responseInfo.result);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// This runs after the try block even when parsing threw midway, so items
-						// parsed before the error stay in the list and the layout is still shown.
+
+						if (jsonArray != null && jsonArray.length() > 0) {
+							String siteName = getIntent().getStringExtra("name");
+							for (int i = 0; i < jsonArray.length(); i++) {
+								// A bad item is skipped on its own, so the items after it
+								// are still listed.
+								addItem(jsonArray.optJSONObject(i), siteName);
+							}
+							adapter.notifyDataSetChanged();
+						}
+						// When the response is not a JSON array the list stays empty, but the
+						// layout is still shown.
 						layout.setVisibility(View.VISIBLE);
 						loadDialog.dismiss();
 					}
 
 				});
 
+	}
+
+	/**
+	 * Adds one response item to the list and sets prid from it when its name contains siteName.
+	 * An item that is not an object or that Gson cannot read is skipped; an item without a name
+	 * or an id is still listed but leaves prid unchanged.
+	 */
+	private void addItem(JSONObject object, String siteName) {
+		if (object == null) {
+			return;
+		}
+		try {
+			PoliceingMessage peopleMgs = new Gson().fromJson(
+					object.toString(), PoliceingMessage.class);
+			list.add(peopleMgs);
+			// Containment is tested, not equality, and later matches overwrite earlier ones, so
+			// the id of the last matching item wins.
+			String name = object.optString("name", null);
+			if (name != null && siteName != null && name.contains(siteName)) {
+				prid = object.getString("id");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
